When a data source type carries a missing, misspelt or unsuitable connection factory class name, nothing is written to any log, and the exception never says which data source type was being set up. Loading data_source_type and writing a type back are just as silent. Please make these steps traceable: every failure to create a factory or insert a type should be logged with the type concerned, rows loaded without a factory class name should give a warning, and each load should leave a one-line summary. Exceptions, registered types and stored data must stay as they are.

The weak spot is createConnectionFactory. It takes a class name that came out of a database row, loads it reflectively and casts the result. Three checked exceptions are wrapped in EpiDataError with only the exception itself passed along, so whatever the type knows about itself is lost. A ClassNotFoundException at least carries the class name, but no exception here mentions the data source type, and the type is what somebody has to find in the table to repair the setting.

The other failures are worse off, because they do not go through those catch blocks. The method's own comment says that a class which is not a DPConnectionFactory fails the cast with an unchecked ClassCastException. A null class name makes Class.forName throw a NullPointerException, and a factory constructor that throws a runtime exception lets it straight out through newInstance. A factory whose own dependencies are missing raises a LinkageError such as NoClassDefFoundError. That last case is quite plausible for anything that wraps a driver, and its message names the missing dependency rather than the configured factory.

I know that DataSource calls type.createConnectionFactory() and keeps the result in _connFactory, so a failure surfaces while a data source is being set up, possibly far from the row that caused it. That is why I want the log entry written inside this method, where both getName() and _connectionFactoryClassName are at hand, instead of hoping each caller adds the context.

One alternative is to put the context into the exception by giving EpiDataError a richer message. The code here only ever builds it from an exception, so I would be guessing at other constructors, and callers may depend on the wrapped cause as it is. Turning the unchecked failures into EpiDataError would also be tidier on paper, but it changes what callers receive. Logging and then throwing exactly what is thrown today gives the information without touching that contract. The price is that a failure may show up twice if a caller logs it as well, which I accept.

For the logger I use java.util.logging. Nothing in the lines I am working on shows a logging facility of the program's own, and the standard one needs no new dependency. If the program probably has a preferred logger elsewhere, swapping it later means touching one field and a handful of calls.

All factory failures go through one small private helper, so they share a wording and a level. I pick SEVERE because a data source without a factory cannot do its work. The class name is put in quotes on purpose: a stray blank at the end of a stored value makes Class.forName fail, and without the quotes nobody would spot it. The throwable is handed to the logger, so the stack trace is kept too.

Take a type named Warehouse whose class name is demo.MissingFactory. Today the caller gets an EpiDataError around a ClassNotFoundException for demo.MissingFactory, and Warehouse appears nowhere. With the new lines the caller gets the same EpiDataError, and before it the log holds "Connection factory class 'demo.MissingFactory' of data source type 'Warehouse' was not found". If the class name is java.lang.String instead, the instance is created, the cast throws ClassCastException as it does now, and the runtime catch logs the type and the class before rethrowing that same exception object.

LoadMetadata can give a much earlier hint. It stores the class name without looking at it, so a null or blank value goes unnoticed until a factory is requested. I add a warning there with the name and the key, while still registering the type. Refusing the row would be a behaviour change: other objects may refer to that type by its key, and a type that is never used to open a connection does no harm. I also do not try to load the class at this point, since that would run static initialisers earlier than today and could fail for types nobody uses.

After the loop a single INFO line gives the number of rows loaded and how many had no class name. With two rows, one of them blank, it reads "Loaded 2 data source types, 1 without a connection factory class name". An empty table reports 0, which is a useful clue in itself. Row counts before the loop and each registration are logged at FINE, so a load that breaks off halfway can be followed when someone turns the level up, and normal starts stay quiet apart from the summary.

In insert the statement is executed with nothing recorded either way. I would rather not catch a particular exception type around executeStatement, because which types it declares still has to be checked. A flag with a finally block covers every kind of failure and lets the original exception pass untouched. The description is built before the call, so the finally block does no work that could itself throw something misleading. I log the type and its ID, not the SQL text, as those are enough to find the row.

Some limits remain. A checked exception of another kind thrown by a factory's constructor slips through newInstance without being declared, so it stays unlogged; catching Throwable to cover it would complicate the rethrow for a rare case. Errors outside LinkageError, such as running out of memory, are also left alone, because logging them under a factory heading would mislead more than it helps.

A test should attach a handler to the logger for this class and check both sides of the contract. For an unknown class, an abstract class, a class of the wrong type and a null name, it should assert the same exception type as now plus one SEVERE record containing the type name. For loading, a blank class name should give one WARNING while addDataSourceType is still called for that row, and a good row should give none. For insert, a failing executeStatement should let its own exception reach the caller, with one WARNING logged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataSourceType groups DataSources of the same kind and creates
@@ -28,6 +30,8 @@
 
 public class DataSourceType extends ParametrizedTable implements Parameterized {
 
+    private static final Logger _logger = Logger.getLogger(DataSourceType.class.getName());
+
     public String PROPERTY_ORACLE_VER_8 = "oracleVersion8";
     protected String _connectionFactoryClassName;
 
@@ -63,27 +67,56 @@
      * Every call builds a new factory; nothing is cached here, unlike
      * DataProvider.getImplementation. Reflective lookup and construction failures become
      * EpiDataError, but a class that does not implement DPConnectionFactory fails the cast with an
-     * unchecked ClassCastException instead.
+     * unchecked ClassCastException instead. These failures are logged together with the name of
+     * this type before they are thrown.
      */
     protected synchronized DPConnectionFactory createConnectionFactory() throws EpiDataError 
     {
         try
         {
             Class clazz = Class.forName(_connectionFactoryClassName);
-            return (DPConnectionFactory) clazz.newInstance();
+            DPConnectionFactory factory = (DPConnectionFactory) clazz.newInstance();
+            _logger.fine("Created connection factory '" + _connectionFactoryClassName
+                + "' for data source type '" + getName() + "'");
+            return factory;
         } 
         catch (ClassNotFoundException ex) 
         {
+            logFactoryFailure("was not found", ex);
             throw new EpiDataError(ex);
         } 
         catch (IllegalAccessException ex) 
         {
+            logFactoryFailure("or its constructor is not accessible", ex);
             throw new EpiDataError(ex);
         } 
         catch (InstantiationException ex) 
         {
+            logFactoryFailure("is abstract or has no constructor without arguments", ex);
             throw new EpiDataError(ex);
         }
+        catch (RuntimeException ex) 
+        {
+            // wrong class, missing class name or a failing constructor; passed on unchanged
+            logFactoryFailure("could not be used as a connection factory", ex);
+            throw ex;
+        }
+        catch (LinkageError ex) 
+        {
+            // typically a class the factory itself depends on is missing; passed on unchanged
+            logFactoryFailure("could not be linked or initialized", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs the data source type and its configured class, as the exceptions never name the type.
+     * The class name is quoted so that stray blanks in the stored value can be seen.
+     */
+    private void logFactoryFailure(String reason, Throwable cause) 
+    {
+        _logger.log(Level.SEVERE, "Connection factory class '" + _connectionFactoryClassName
+            + "' of data source type '" + getName() + "' " + reason, cause);
     }
 
     /**
@@ -111,6 +144,9 @@
                            1
                         },
            "data_source_type");
+
+       _logger.fine("Read " + resultTable.size() + " rows from data_source_type");
+       int withoutFactory = 0;
         
        for(int i=0, len=resultTable.size() ; i<len;) 
        {
@@ -120,12 +156,24 @@
           String name = (String) row.get(1); // data_source_type_name
           String conClassName = (String) row.get(2); // connection_factory_class_name
 
+          // Only reported: the type is registered all the same, as others may refer to it.
+          if((conClassName==null) || (conClassName.trim().length()==0))
+          {
+             withoutFactory++;
+             _logger.warning("Data source type '" + name + "' (" + key
+                 + ") has no connection factory class name; its data sources cannot connect");
+          }
+
           // The connection factory class name is only stored here; the class is not loaded until
           // createConnectionFactory runs.
           DataSourceType dataSourceType = new DataSourceType(metadata, key, name, conClassName);
 
           metadata.addDataSourceType(dataSourceType);
-       }
+          _logger.fine("Registered data source type '" + name + "' (" + key + ")");
+       }
+
+       _logger.info("Loaded " + resultTable.size() + " data source types, "
+           + withoutFactory + " without a connection factory class name");
     }
 
     public void insert() throws EpiException 
@@ -138,6 +186,21 @@
        sql.append( "'" + String.valueOf(getName()).replace("'", "''") + "',");
        sql.append( "'" + String.valueOf(_connectionFactoryClassName).replace("'", "''") + "')");
            
-       getMetadata().executeStatement(sql.toString());
+       String description = "data source type '" + getName() + "' (" + getID() + ")";
+       boolean inserted = false;
+       try
+       {
+          getMetadata().executeStatement(sql.toString());
+          inserted = true;
+          _logger.fine("Inserted " + description);
+       }
+       finally
+       {
+          // The exception itself goes to the caller untouched.
+          if(!inserted)
+          {
+             _logger.warning("Could not insert " + description);
+          }
+       }
     }    
 }
